The tickets screen decides only once, when its view is built, whether to show the four cinema buttons or the no-cinemas panel. If the saved country code changes afterwards, the screen keeps the old choice until its view happens to be rebuilt. That includes a change made in the screen that its own add button opens, or in settings while the tab is still open. The user then sees cinemas for a country they no longer have selected, or no cinemas for one they just chose. The screen should always match the saved country code whenever it is visible.

Today the choice between the cinema page and the no-cinemas panel sits inline in onCreateView. The fragment opens the private SETTINGS preferences and reads "country_code_key" with "il" as the default. A switch then shows pageLL and hides noCinemasRL for an exact "il", and does the opposite for anything else. Nothing else in the class touches these two views again. onStart only calls the superclass, and there is no onStop or any other hook that looks at the preferences.

That is the cause of the stale screen. A fragment's view is not rebuilt every time the fragment becomes visible. A typical case is the add button on the no-cinemas panel. It starts CinemaDetailsActivity through the activity with request code 119. When the user comes back, the fragment goes through onStart again, but onCreateView does not run, because the view was never destroyed. If that screen or a settings screen changed the country code, which seems probable, the tickets tab keeps showing whatever it decided when the view was first inflated. The same is true for a change made while the tab is on screen, for example by the host activity handling the 119 result and writing a new code.

I want two things. The screen re-checks the saved code each time it starts, and it follows changes while it is started. The first covers everything that happens while the fragment is stopped, such as another activity in front. The second covers changes made while the fragment is live. SharedPreferences already has a way to be told about changes, OnSharedPreferenceChangeListener. So I register one in onStart and unregister it in onStop.

To make both paths use the same rule, I move the read-and-switch logic out of onCreateView into a private method, updateCinemasVisibility. The switch stays exactly as it is: the case "il" branch and the default branch, with the same comment that only an exact lower-case "il" shows the cinema page. The default "il" for a missing key also stays. onCreateView calls this method where the inline code used to be, so the first frame is already correct. onStart calls it again, and the listener calls it on a relevant change. The key name moves into a private constant, COUNTRY_CODE_KEY, so the read and the listener's key check cannot drift apart. Its value stays "country_code_key", so saved data is read exactly as before.

For the method to reach the preferences, the local prefs variable in onCreateView becomes a field. It is still obtained the same way, with getSharedPreferences("SETTINGS", Context.MODE_PRIVATE), so the existing comment about not using the default shared preferences stays true. onStart always follows onCreateView for a fragment that has a view, so the field is set by the time onStart registers the listener. The listener is only live between onStart and onStop, and the views it touches exist for that whole span.

One detail decides how the listener is written. SharedPreferences keeps its registered listeners only through weak references. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener could be garbage collected and silently stop firing. So the listener lives in a final field, countryListener, and the fragment holds the strong reference for as long as it exists. The same instance is passed to both register and unregister, which unregister needs in order to find it.

I considered using onResume and onPause instead of onStart and onStop. That would give the same result here, but onStart already exists in this class as an empty override, and it is the natural pair for visibility. A fragment that is started but partly covered should still reflect changes.

I also considered doing the check only in onStart and dropping it from onCreateView. The call in onCreateView is cheap, and it means the inflated view never has a moment in the layout's default state. So I keep both.

Another option was to override onActivityResult in the fragment to catch the return from CinemaDetailsActivity. But that result goes to the activity, as the existing comment on the 119 request notes. It would also only cover that one path, and not a change made from settings or anywhere else.

The listener checks the key before doing any work. Other settings stored in the same SETTINGS file, such as language, should not cause needless visibility updates. There is one edge case: on newer Android versions, calling clear() on the editor notifies listeners with a null key. After a clear, the country code is gone and the read falls back to "il". The screen should then switch to the cinema page. So the condition is key == null or the key equals COUNTRY_CODE_KEY. For a null key, a plain equals check would miss exactly this case. The stored value itself cannot be null when present, because putting null removes the key, so the switch on country stays safe.

Two examples make the difference concrete. Say the stored code is "il" and the tab is showing the four cinema buttons. The user opens another screen from the app, switches the country to "us", and returns. Today, onCreateView does not run again, nothing else looks at the code, and pageLL stays visible with noCinemasRL gone. With the change, onStart calls updateCinemasVisibility, which reads "us" and takes the default branch. pageLL becomes GONE and noCinemasRL VISIBLE. In the second example the stored code is "us" and the panel is on screen, and the host applies a change to "il" while the fragment is started. Today the panel stays. With the change, the listener receives "country_code_key", the method reads "il", and the cinema buttons appear immediately.

Nothing a caller relies on changes. The OnTicketsFragmentClicksListener interface, its OnclickTickets method and the four cinema keys all stay the same. The main activity implements that interface and creates the fragment with new TicketsFragment(), and both keep working exactly as now. The onAttach cast is untouched. The javadoc on onStart currently says it adds nothing beyond the superclass call, which will no longer be true, so it is rewritten to describe the re-read and the registration. The new onStop gets its own short comment. The file header also gets a sentence saying the choice is refreshed on start and on change.

A test should pin down four things. First, a fragment created with "il" and then stopped and started again after the preference is set to another code shows the no-cinemas panel. Second, a change to the key while the fragment is started flips the views without a restart. Third, a change to an unrelated key in SETTINGS leaves the views alone. Fourth, after the fragment is stopped, changes no longer reach it until it starts again. A case where the preferences are cleared while started should end on the cinema page.

@@ -4,6 +4,9 @@
  * no-cinemas panel is shown instead. Each cinema button reports a fixed cinema key to the host
  * through OnTicketsFragmentClicksListener, and the panel's add button opens CinemaDetailsActivity.
  * The listener comes from the host in onAttach, so the host must implement it.
+ * The choice between the buttons and the panel is made again each time the fragment starts and
+ * whenever the saved country code changes while it is started, so a new country shows without
+ * recreating the screen.
  */
 package com.minezo.movietime.ui.nav_bar_fragments;
 
@@ -35,6 +38,26 @@
 
     private OnTicketsFragmentClicksListener callback;
 
+    // Key of the saved country code in the SETTINGS preferences.
+    private static final String COUNTRY_CODE_KEY = "country_code_key";
+
+    private SharedPreferences prefs;
+
+    // Kept in a field because SharedPreferences only holds its change listeners weakly; a
+    // listener created inline could be collected and stop being called.
+    private final SharedPreferences.OnSharedPreferenceChangeListener countryListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                                                      String key) {
+                    // A null key means the preferences were cleared, which brings back the
+                    // default country code.
+                    if (key == null || COUNTRY_CODE_KEY.equals(key)) {
+                        updateCinemasVisibility();
+                    }
+                }
+            };
+
     /**
      * Implemented by the host activity, which receives one of the keys cinema_city, yes_planet,
      * globus_max or rav_hen.
@@ -52,7 +75,7 @@
         View view = inflater.inflate(R.layout.fragment_tickets, container, false);
 
         // Read from the private file named SETTINGS, not from the default shared preferences.
-        SharedPreferences prefs = getActivity().getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
+        prefs = getActivity().getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
 
         pageLL = view.findViewById(R.id.tickets_ll);
         noCinemasRL = view.findViewById(R.id.tickets_no_cinemas_rl);
@@ -63,19 +86,7 @@
         mRavHenIB = view.findViewById(R.id.image_button_rav_hen);
         noCinemasTV = view.findViewById(R.id.tickets_no_cinemas_add_btn);
 
-        String country = prefs.getString("country_code_key", "il");
-
-        // Only an exact lower-case "il" shows the cinema page. Any other value shows the
-        // no-cinemas panel.
-        switch (country) {
-            case "il":
-                pageLL.setVisibility(View.VISIBLE);
-                noCinemasRL.setVisibility(View.GONE);
-                break;
-            default:
-                pageLL.setVisibility(View.GONE);
-                noCinemasRL.setVisibility(View.VISIBLE);
-        }
+        updateCinemasVisibility();
 
         mCinemaCityIB.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,11 +129,23 @@
     }
 
     /**
-     * Adds nothing beyond the superclass call.
+     * Re-reads the saved country code, which may have changed while the fragment was stopped,
+     * and follows further changes of it until onStop.
      */
     @Override
     public void onStart() {
         super.onStart();
+        prefs.registerOnSharedPreferenceChangeListener(countryListener);
+        updateCinemasVisibility();
+    }
+
+    /**
+     * Stops following country code changes while the fragment is not started.
+     */
+    @Override
+    public void onStop() {
+        prefs.unregisterOnSharedPreferenceChangeListener(countryListener);
+        super.onStop();
     }
 
     @Override
@@ -132,4 +155,24 @@
         // would otherwise have no listener to call.
         callback = (TicketsFragment.OnTicketsFragmentClicksListener) context;
     }
+
+    /**
+     * Shows the cinema page when the saved country code is "il", which is also the default when
+     * none is saved, and the no-cinemas panel for any other code.
+     */
+    private void updateCinemasVisibility() {
+        String country = prefs.getString(COUNTRY_CODE_KEY, "il");
+
+        // Only an exact lower-case "il" shows the cinema page. Any other value shows the
+        // no-cinemas panel.
+        switch (country) {
+            case "il":
+                pageLL.setVisibility(View.VISIBLE);
+                noCinemasRL.setVisibility(View.GONE);
+                break;
+            default:
+                pageLL.setVisibility(View.GONE);
+                noCinemasRL.setVisibility(View.VISIBLE);
+        }
+    }
 }
